Simplify how the help screen builds its DRM entry. Today the eight DRM properties are each copied into a local, packed into a holder object, and then unpacked field by field into the format call. Whether DRM is available is decided twice along the way. Anyone adding or reordering a property has to keep several parallel lists in step, and a slip would quietly show a value under the wrong label. The property order should be stated once and availability decided once. The text shown must stay the same, both with DRM and without it.

The DRM part of onFirstViewAttach does one small job: it turns a MediaDrm instance into one line of text. With an instance present, it reads eight named properties into eight locals, passes those to the DrmInfo constructor, and then takes the same eight values back out as drmInfo fields to fill the arguments of help_widevine_info. Without an instance, it sets drmInfo to null, and a later conditional translates that null into the unsupported text.

The cause of the awkwardness is that DrmInfo has no role here beyond carrying values across a few lines. Because of it, the order of the properties is written down three times: in the reads, in the constructor arguments and in the format arguments. All eight are strings, so the compiler cannot notice if two of them change places in one list and not in the others. The same question is also asked twice, first as mediaDrm != null and then as drmInfo != null, although the second answer follows entirely from the first.

I want the branch that knows whether an instance exists to produce the final text itself. So widevineInfo is declared before the test. The first branch assigns it from getFormattedString with the eight getProperty calls as arguments, and the other branch assigns the unsupported string. Each property name then stands exactly where its value is used, and the order appears once. The compiler also insists that both branches assign the variable, which is a firmer link than a null that has to be interpreted later.

A lighter option is to keep DrmInfo and only tidy the reads, but that leaves the constructor list, the field list and the second null test in place, which are the real duplication. Looping over an array of property names would be shorter still. I decide against it because the correspondence between a name and its format argument becomes harder to see, and that correspondence is what a reader needs to check. Moving the whole thing into drmInfoProvider would spread a local simplification over another class for no gain.

Take a device whose properties are vendor "V", version "1.4", maxHdcpLevel "HDCP-2.2", hdcpLevel "HDCP-1.4", systemId "4442", securityLevel "L1", maxNumberOfSessions "16" and oemCryptoApiVersion "15". Today those eight strings go into DrmInfo and come back out, and the format call receives them in that order. In the new form the format call receives the same eight strings in the same order, straight from getProperty. If mediaDrm is null, today drmInfo becomes null and the conditional picks help_widevine_info_unsupported; afterwards the else branch picks that same resource directly, and no property is queried in either form.

There is one subtle point about which instance is read. Currently only the vendor lookup uses the local mediaDrm, while the other seven go back to drmInfoProvider.mediaDrm. I use the local for all eight, so the instance that passed the null test is the one every property comes from. For a field that does not change during this method, the result is identical. The getProperty calls still run in the same sequence, since Java evaluates arguments from left to right. The title lookup for help_widevine now comes after the text is built, which should not matter for plain resource lookups.

The equivalence also rests on DrmInfo keeping its constructor arguments as given. It is probably a simple value holder, but that is worth confirming before relying on it. The local declaration and the import of DrmInfo go away here because nothing in this method needs them any longer; the class itself stays, as other code may use it. HelpModule constructs this presenter, and the constructor is unaffected.

A test should pin both outcomes. With an instance present and eight distinct property values, it should check that getFormattedString receives them in the order above; distinct values matter, because maxHdcpLevel and hdcpLevel are the easiest pair to swap unnoticed. With no instance, it should check that the entry carries the unsupported text and that getProperty is never called. In both cases the DRM entry should still be the last one in the list.

@@ -26,7 +26,6 @@
 
 import schedulers.RxSchedulers;
 
-import drm.DrmInfo;
 import drm.MediaDrmHolder;
 
 import help.HelpSystemInfoConsumer;
@@ -98,7 +97,6 @@
      */
     @Override
     public void onFirstViewAttach() {
-        DrmInfo drmInfo;
         super.onFirstViewAttach();
 
         // The five base entries in list order: version, authorization, OS, connection and UID.
@@ -218,42 +216,24 @@
         // With no MediaDrm instance, no properties are queried and the entry shows the unsupported
         // text.
         MediaDrm mediaDrm = drmInfoProvider.mediaDrm;
+        String widevineInfo;
         if (mediaDrm != null) {
-            // Eight named properties are read in the order the DrmInfo constructor takes them.
-            // Only the first call uses the local copy; the rest read the field again.
-            String vendor = drmInfoProvider.getProperty(mediaDrm, "vendor");
-            String version = drmInfoProvider.getProperty(drmInfoProvider.mediaDrm,
-                    "version");
-            String maxHdcpLevel = drmInfoProvider.getProperty(
-                    drmInfoProvider.mediaDrm, "maxHdcpLevel");
-            String currentHdcp = drmInfoProvider.getProperty(drmInfoProvider.mediaDrm,
-                    "hdcpLevel");
-            String systemId = drmInfoProvider.getProperty(drmInfoProvider.mediaDrm,
-                    "systemId");
-            String securityLevel = drmInfoProvider.getProperty(drmInfoProvider.mediaDrm,
-                    "securityLevel");
-            String maxNumberOfSessions = drmInfoProvider.getProperty(
-                    drmInfoProvider.mediaDrm, "maxNumberOfSessions");
-            String oemCryptoApiVersion = drmInfoProvider.getProperty(
-                    drmInfoProvider.mediaDrm, "oemCryptoApiVersion");
-            drmInfo = new DrmInfo(vendor, version, maxHdcpLevel, currentHdcp, systemId,
-                    securityLevel, maxNumberOfSessions, oemCryptoApiVersion);
+            // Eight named properties are read in the order of the format arguments of
+            // help_widevine_info.
+            widevineInfo = this.resourceResolver.getFormattedString(R.string.help_widevine_info,
+                    drmInfoProvider.getProperty(mediaDrm, "vendor"),
+                    drmInfoProvider.getProperty(mediaDrm, "version"),
+                    drmInfoProvider.getProperty(mediaDrm, "maxHdcpLevel"),
+                    drmInfoProvider.getProperty(mediaDrm, "hdcpLevel"),
+                    drmInfoProvider.getProperty(mediaDrm, "systemId"),
+                    drmInfoProvider.getProperty(mediaDrm, "securityLevel"),
+                    drmInfoProvider.getProperty(mediaDrm, "maxNumberOfSessions"),
+                    drmInfoProvider.getProperty(mediaDrm, "oemCryptoApiVersion"));
         } else {
-            drmInfo = null;
+            widevineInfo = this.resourceResolver.getString(R.string.help_widevine_info_unsupported);
         }
 
         String widevineTitle = this.resourceResolver.getString(R.string.help_widevine);
-        // The eight values fill the format arguments of help_widevine_info in the same order as
-        // the DrmInfo fields.
-        String widevineInfo = drmInfo != null ? (this.resourceResolver.getFormattedString(R.string.help_widevine_info,
-                drmInfo.vendor,
-                drmInfo.version,
-                drmInfo.maxHdcpLevel,
-                drmInfo.currentHdcp,
-                drmInfo.systemId,
-                drmInfo.securityLevel,
-                drmInfo.maxNumberOfSessions,
-                drmInfo.oemCryptoApiVersion)) : this.resourceResolver.getString(R.string.help_widevine_info_unsupported);
         // The DRM entry always comes last, after the debug and base entries.
         diagnosticInfoList.add(new DiagnosticInfo(widevineTitle, widevineInfo));
         // The list is shown before the asynchronous load starts, so the screen does not wait for
